The scroll indicator's thumb is only placed correctly when the content is taller than the viewport and the progress is between 0 and 1. With zero-height content, content that fits the viewport on a short canvas, or progress that is out of range or NaN, the thumb can get an invalid size or position or leave the track. It should always stay within the track, and ordinary scrolling should look as it does today.

The thumb height is canvasHeight * metrics.viewportHeight / metrics.contentHeight, limited only by maxThumbSizeDp, and thumbTop is scrollProgress.value times the remaining space. That holds while the content is taller than the viewport and the progress lies between 0 and 1, but nothing here enforces either condition. If both heights are 0, which is probably what an indicator sees before its content is measured, the quotient is 0/0, so it is NaN. The check this > maxThumbSizePx is false for NaN, so NaN passes through the cap into thumbHeightPx, maxThumbTop and thumbTop.

Content shorter than the viewport causes a different problem, because the quotient then exceeds canvasHeight and only the cap can hold it back. Take a 60px canvas, a viewport of 800, content of 400 and a 96px cap. The quotient is 120px, the cap makes it 96px, and maxThumbTop becomes -36px. At progress 1 the thumb starts 36px above the canvas, and at progress 0 it runs 36px past the bottom. I treat content that is no taller than the viewport as a separate case whose uncapped height is canvasHeight. In the example the thumb is then 60px and its top is 0 at any progress. The same branch covers 0/0, since 0 <= 0 is true and the division is never reached.

I considered drawing no thumb when the content fits. However, content exactly as tall as the viewport gets a capped thumb today, and so does zero-height content in an 800 viewport, where the quotient is infinite. Hiding the thumb would change what those screens show, and whether to show the indicator at all is probably the caller's decision. Using canvasHeight agrees with both results whenever the cap is no larger than the canvas. Limiting the quotient to canvasHeight after the division would not be enough, because a NaN would fail that comparison too.

Progress needs its own protection. With a 400px canvas and a 96px thumb, maxThumbTop is 304px, so a progress of 1.25 puts the top at 380px and the bottom at 476px, which is past the canvas. Clamping to 0..1 gives 304px, and the thumb rests on the bottom edge. A progress of -0.25 gives -76px today and 0 afterwards. coerceIn returns NaN unchanged, so NaN has to be tested explicitly. I map it to 0, because a caller that divides an offset by a zero scroll range probably produces NaN exactly when there is nothing to scroll. The class comment should state both rules, since callers can rely on them.

A test should pin down the thumb's top and height for 0/0 heights, for short content on a canvas smaller than the cap, and for progress values of -0.25, 1.25 and NaN. It should also keep the ordinary case fixed: a 400px canvas, a viewport of 800 and content of 3200 still give a 96px thumb, with its top at 152px for progress 0.5.

@@ -18,6 +18,10 @@
  * The thumb position is proportional to [scrollProgress], and its height is
  * calculated from the [metrics] (viewport height / total content height),
  * capped at [maxThumbSizeDp].
+ *
+ * The thumb never leaves the track: content that fits the viewport (including
+ * empty content) counts as filling it exactly, and [scrollProgress] is limited
+ * to 0..1, with NaN treated as 0.
  */
 class ScrollIndicatorDrawer(
     private val strokeWidthDp: Float,
@@ -37,15 +41,26 @@
         // The thumb height is the canvas height scaled by viewport over content, then capped.
         // Example: canvas 400px, viewport 800, content 3200 gives 100px. A 48dp cap at density 2
         // is 96px, so the thumb is 96px.
-        val thumbHeightPx = (canvasHeight * metrics.viewportHeight / metrics.contentHeight).run {
+        // Content that fits the viewport takes the full canvas height before the cap. This keeps
+        // the thumb from outgrowing the canvas and avoids 0/0 when both heights are 0.
+        val uncappedThumbHeightPx = if (metrics.contentHeight <= metrics.viewportHeight) {
+            canvasHeight
+        } else {
+            canvasHeight * metrics.viewportHeight / metrics.contentHeight
+        }
+        val thumbHeightPx = uncappedThumbHeightPx.run {
             val maxThumbSizePx = drawScope.run { maxThumbSizeDp.dp.toPx() }
             if (this > maxThumbSizePx) maxThumbSizePx else this
+        }
+        // coerceIn passes NaN through, so NaN is mapped to the top explicitly.
+        val progress = scrollProgress.value.run {
+            if (isNaN()) 0f else coerceIn(0f, 1f)
         }
         // For progress from 0 to 1, thumbTop runs from 0 to maxThumbTop, so at 1 the thumb's
         // bottom meets the canvas bottom. Example: canvas 400px and thumb 96px give 304px;
         // progress 0.5 puts the top at 152px.
         val maxThumbTop = canvasHeight - thumbHeightPx
-        val thumbTop = scrollProgress.value * maxThumbTop
+        val thumbTop = progress * maxThumbTop
         // The track is drawn first so the thumb paints over it. Both share x and width, aligned to
         // the right edge. A corner radius of half the stroke rounds the ends fully.
         drawScope.drawRoundRect(
